The low-storage dialog can contradict itself. When free space is just under the required size, both figures round to the same value, so the user reads that less than 300MB is available and, in the same message, that 300MB is available. The free figure is also read again after the check, so it can differ from the value that triggered the warning. The dialog should report the reading that failed the check, and its free figure must always read lower than the required one. Whole-number figures are fine, even if a fractional requirement is then stated rounded up. When the callback runs should not change.

The dialog makes one claim, that free space is below `size`, and supports it with two figures. Both go through `ConvertUtils.byte2FitMemorySize` with precision 0, which rounds to the nearest whole unit. The comparison that opens the dialog works on bytes, so it can separate two values that the text then shows as equal. The users most likely to meet this are those sitting just under the limit, and for them the warning looks like a bug in the app.

There is a second cause in the same text. `checkAndShowDialog` asks `checkAvailable(size)` for a Boolean, and the content string later calls `getAvailableSize()`, which reads `SDCardUtils.getExternalAvailableSize()` anew. If another process frees space in between, the dialog can show a figure above the threshold it says is missed. If that later read throws, the figure is an empty string. Rounding alone therefore does not settle the matter: the checked value and the displayed value have to be the same reading.

I take the reading from `getAvailableSizeLong()`, which already returns -1 when the read throws, and keep it in a local for both the comparison and the text. A negative value has to count as enough space, so that a failed read lets the user continue without a warning. `checkAvailable` probably treats a failed read the same way, which I still want to confirm before relying on it. I leave that function alone, because its Boolean result is what other code uses; the cost is that the threshold comparison now also exists in `checkAndShowDialog`.

For the text, I round the free size down and the required size up, each to a whole number of its own unit. Since the free size is strictly less than the required size, the rounded-down value is always strictly less than the rounded-up one. The obvious alternative is to raise the precision passed to `byte2FitMemorySize`, but any fixed number of decimals only narrows the range in which the figures collide. Comparing the two strings and adding decimals when they match also fails, because "1024MB" and "1GB" are different strings for the same amount.

With the default `size` of 314572800 bytes and 314572799 bytes free, the present text says that less than 300MB is available and then gives the available size as 300MB. With the new rounding it still says 300MB for the requirement, but gives 299MB as available. With a `size` of 1073741824 and 1073741823 bytes free, the present text sets 1024MB against a requirement of 1GB, while the new text shows 1023MB.

The rounding has a visible price. A requirement of about 1.4GB is currently printed as 1GB and becomes 2GB, which is still a true statement but a coarser one. Free space of 250.7MB reads 250MB instead of 251MB. I accept both, because a warning should not overstate what is free. `DanceController` and `GameUnityActivity` pass no size, so they get the default, which is an exact number of megabytes and keeps its wording. The total size stays on `getTotalSize()`, since it takes no part in the comparison.

At the extremes, zero bytes free stays 0B because the unit is then one byte. Rounding up must not overflow for a requirement near `Long.MAX_VALUE`, so in that range the value goes to the formatter as it is. The unit stops growing at GB, which matches the largest unit `byte2FitMemorySize` uses. The comment in `getAvailableSize()` about a blank in the dialog text stops being true, as does the header's statement that `checkAvailable` is asked first, so both need new wording.

A test should pin the text for one byte under the default and one byte under 1GB, and should check that a reading equal to `size` runs the callback without a dialog. It should also make the read throw and expect the callback to run at once. Returning a larger value from a second read would show whether the dialog really uses the first one. The existing assertions on `checkAvailable(1)` and `checkAvailable(Long.MAX_VALUE)` are unaffected, because that function does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks free external storage against a byte threshold and, when it is short, shows a confirm
- * dialog on the top activity before running a caller's callback. checkAndShowDialog asks
- * checkAvailable first, so the callback runs either at once, after the dialog's confirm button is
+ * dialog on the top activity before running a caller's callback. checkAndShowDialog reads the
+ * available size once and uses that reading for both the check and the dialog text.
+ * The callback runs either at once, after the dialog's confirm button is
  * pressed, or directly when there is no top activity. The other helpers read SDCardUtils sizes and
  * return an empty string or -1 when the read throws.
  */
@@ -19,8 +20,11 @@
          *  @param size: 需要的最小可用空间
            */
         fun checkAndShowDialog(size: Long = 300 * 1024 * 1024, callback: () -> Unit) {
-            val isAvailable = checkAvailable(size)
-            if (isAvailable) {
+            // One reading serves the check and the dialog text, because a second read could return a
+            // figure that no longer fits the warning. A negative value means the read failed, which
+            // counts as enough space.
+            val availableSize = getAvailableSizeLong()
+            if (availableSize < 0 || availableSize >= size) {
                 callback.invoke()
                 return
             }
@@ -30,8 +34,8 @@
                 ConfirmDialog.Builder(it)
                     .setTitle("温馨提示")
                     .hideCancelButton()
-                    .setContent("手机可用存储大小不足${ConvertUtils.byte2FitMemorySize(size, 0)}，可能影响作业、考级练习、趣味练习等功能的正常使用。" +
-                            "\n\n当前可用：${getAvailableSize()},总大小：${getTotalSize()}")
+                    .setContent("手机可用存储大小不足${formatRoundedUp(size)}，可能影响作业、考级练习、趣味练习等功能的正常使用。" +
+                            "\n\n当前可用：${formatRoundedDown(availableSize)},总大小：${getTotalSize()}")
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setConfirmButton("我知道了") {
@@ -65,8 +69,7 @@
          * 存储空间大小转换为自适应的字符串
          */
         fun getAvailableSize(): String {
-            // On failure the empty string leaves a blank in the dialog text rather than aborting
-            // it.
+            // On failure the caller gets an empty string rather than an exception.
             return try {
                 ConvertUtils.byte2FitMemorySize(SDCardUtils.getExternalAvailableSize(), 0)
             } catch (e: Throwable) {
@@ -83,6 +86,31 @@
             } catch (e: Throwable) {
                 ""
             }
+        }
+
+        /**
+         * Bytes in the largest unit, up to GB, that fits into the given size.
+         */
+        private fun fitUnit(bytes: Long): Long {
+            var unit = 1L
+            while (unit < 1024L * 1024 * 1024 && bytes / unit >= 1024) {
+                unit *= 1024
+            }
+            return unit
+        }
+
+        // Rounding the free size down and the required size up keeps the first below the second in
+        // the dialog, even when they differ by a single byte.
+        private fun formatRoundedDown(bytes: Long): String {
+            return ConvertUtils.byte2FitMemorySize(bytes - bytes % fitUnit(bytes), 0)
+        }
+
+        private fun formatRoundedUp(bytes: Long): String {
+            val unit = fitUnit(bytes)
+            val down = bytes - bytes % unit
+            // Close to Long.MAX_VALUE the next whole unit would overflow.
+            val isFinal = down == bytes || down > Long.MAX_VALUE - unit
+            return ConvertUtils.byte2FitMemorySize(if (isFinal) bytes else down + unit, 0)
         }
 
         /**
